The weekly statistics popup has no way to say which week it is about: callers can only hand it a context. Let a screen optionally have the week shown next to the popup's title, so readers know which forecast the explanations belong to. Screens that give no week must look as they do now.

The popup is built from a context alone, and setup looks up the title and content views but fills only the content. Nothing lets a caller say which week is meant, so the title stays whatever the layout supplies. The forecast controllers and the presenter each construct it with just a context or activity, so that constructor has to keep working and keep giving the same popup.

I prefer a separate setter to a second constructor. A screen probably keeps one popup and may switch weeks during its life, and a constructor argument would fix the label at creation. The caller passes ready-made text rather than dates, because the popup has no knowledge of how the forecast data describes a week. The title wording itself stays in the layout, and the week follows it in full-width brackets, which suits Chinese text.

The main trap is repeated use. If each call simply appended to the current title, a second week would pile up behind the first. So I remember the plain title and start from it every time. I read it on the first call rather than during setup, which leaves construction untouched for callers that never name a week. Suppose the layout title is 说明. Today it can only read 说明. With the new method, passing 6.3-6.9 gives 说明（6.3-6.9）, then passing 6.10-6.16 gives 说明（6.10-6.16）, and passing null or an empty text gives 说明 again.

A test should pin down that sequence, including the return to the plain title, and that a popup with no week given keeps its layout title. It still has to be checked that the popup's layout really contains the title view, since setup stores it without using it there; the new method does rely on it. A long week text could also wrap the title, so callers should pass something short.

@@ -25,6 +25,8 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private Context context;
+    // Title from the layout without any week, read when a week is first set.
+    private CharSequence plainTitle;
     public WeekSummeryPopup(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +36,21 @@
         setClipChildren(false);
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(true);
+    }
+
+    /**
+     * Shows the week the statistics belong to in brackets after the title.
+     * Null or an empty text brings back the plain title.
+     */
+    public void setWeek(CharSequence week){
+        if(plainTitle == null){
+            plainTitle = tvTitle.getText();
+        }
+        // Always start from the plain title, so that a second week replaces the first.
+        tvTitle.setText(plainTitle);
+        if(week != null && week.length() > 0){
+            tvTitle.append("（" + week + "）");
+        }
     }
 
     private void bindEvent(){
